The keyboard resize workaround works silently, so a badly sized chat screen gives nothing to go on. It never says which measurements made it decide the keyboard was open or closed, what height it applied, or whether the listener was told. It also trusts the height recorded on the first layout even when that is zero or the keyboard already seems open. We want suspicious starting heights to show up in logcat as warnings, and per-resize details available on demand, traceable to the screen involved. Normal logs should stay quiet, and resizing and callbacks must behave exactly as today.

The class makes a guess every time the visible height changes: if the gap between the root view and the visible frame is more than a quarter of the root height, the keyboard counts as open, otherwise as closed. Each outcome writes a new height into the layout params and may call the listener. None of this leaves a trace. When a screen ends up too short or an input bar floats in the wrong place, the only way to learn which branch ran, and with which numbers, is to attach a debugger to a layout callback, which is awkward because breaking there can itself disturb the keyboard.

The weakest input is contentHeight. It is read once, on the first layout pass, and the hidden branch applies it from then on. If the child measures zero at that moment, the hidden branch sets the params height to 0, which is an exact size and not a request to match the parent, so the content collapses. If the keyboard is already up on that pass and the window has been shrunk for it, the recorded height may be the shortened one and the screen would stay short after the keyboard goes away. Both cases can be recognised at capture time, and today both pass unremarked.

So I want two levels. A questionable starting height deserves a warning that always appears, because it happens at most once per instance and points at a layout that is likely to look wrong. The resize decisions are routine, so I log them at debug level behind Log.isLoggable. By default that check passes only from info level upwards, so an ordinary device prints none of them, and a developer can turn them on with a system property and no rebuild.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name AndroidBug5497Workaround is 24 characters long. Using the class name as the tag, which is the obvious habit, would turn a diagnostic into a crash on those devices. Bug5497Workaround is 17 characters and still easy to search for, and I record the reason beside the constant so that nobody lengthens it later.

One tag for every screen is not enough on its own. Several chat and room fragments pass their activity into this helper, some with a listener and some with null, and more than one of them may well share an activity. Each call builds its own instance with its own recorded height, and two instances could then resize the same child. I therefore prefix each message with the activity's simple class name and the instance's identity hash in hex. Two different suffixes under one activity name make that overlap plain. The prefix is a string, so the instance keeps no additional reference to the activity through it.

I build the prefix at the top of the constructor and write an attach message there, before the content view is looked up. That message says whether a listener was supplied. Its position is useful too: the child is used with no null check, so if the activity has no content view yet, the attach message is already out and names the screen. A null activity still ends in a NullPointerException, only two statements sooner.

For the decision itself, I log in each branch just after the new height is assigned and before the listener is called. A single message after both branches would be shorter, but if a listener threw, the numbers that led to the call would be lost. It would also come too late to read mIsKeyboardShowed in the hidden branch, since that flag is cleared before onKeyboardHide runs. Logging first lets me report whether the listener is about to be notified: in the shown branch that depends on the listener being non-null, and in the hidden branch on mIsKeyboardShowed.

Take a root height of 2000, a visible height of 1200 and a status bar of 60. The present lines compare 800 with 500, set the height to 1260 and pass 800 to the listener, with no output. The new lines do the same arithmetic and make the same call, and with debug enabled they also print a shown message with visible=1200, root=2000, difference=800, threshold=500 and newHeight=1260. If the visible height was 1900 before, previous=1900 appears as well, so the transition reads from a single line.

Now take a first layout where the child's height is 0, with the same root and a visible height of 1900. Today contentHeight becomes 0, the difference of 100 does not exceed 500, and the hidden branch sets the height to 0 without a word. With the new lines the height is still 0, but a warning states that the recorded height is 0 and that the content will collapse while the keyboard is hidden. I deliberately leave the recorded value alone: choosing a better one, or waiting for a later pass, changes layout behaviour and deserves its own decision.

The warning for an already open keyboard has to use the same limit as the resize, or the two could disagree. I move the quarter into a small keyboardThreshold method, which the branch condition, the first-layout check and the debug message all use. The comparison stays strictly greater than, and the integer division is the same, so a difference of exactly 500 on a 2000 root still counts as hidden. The wording says the keyboard is probably open, since a small visible frame is only a hint.

The extra work is small. The first pass reads the visible frame and the root height once more, and resizes build their message only after the level check. Layout passes where the visible height is unchanged skip the whole block, so they log nothing. That also keeps debug output readable, because global layout callbacks can be frequent.

A test should pin down the behaviour that must not move: for the 2000 and 1200 case the params height is 1260 and onKeyboardShow receives 800, and going back to 1900 restores the recorded height and calls onKeyboardHide once. On the diagnostic side, it should check that a zero first height gives one warning, that a healthy first layout gives none, and that resizes print nothing while debug is off. The tag length is worth an assertion as well, since exceeding it fails only on older devices.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,6 +22,19 @@
  * To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
  */
 public class AndroidBug5497Workaround {
+
+    /**
+     * Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags on older Android
+     * versions, and the class name is one character too long. To see the debug messages, run
+     * "adb shell setprop log.tag.Bug5497Workaround DEBUG".
+     */
+    private static final String TAG = "Bug5497Workaround";
+
+    /**
+     * Activity name plus instance id, put in front of every message so that several instances on
+     * the same activity can be told apart.
+     */
+    private final String mLogName;
 
     private final View mChildOfContent;
     /**
@@ -53,6 +67,10 @@
 
     private AndroidBug5497Workaround(Activity activity, OnKeyboardToggleListener l) {
         this.mOnKeyboardToggleListener = l;
+        mLogName = activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mLogName + ": attaching, hasListener=" + (l != null));
+        }
         // The activity must already have its content view set, because child 0 is read here and
         // used with no null check.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -63,6 +81,7 @@
                 if (isfirst) {
                     contentHeight = mChildOfContent.getHeight();
                     isfirst = false;
+                    logFirstLayout();
                 }
                 possiblyResizeChildOfContent();
             }
@@ -80,6 +99,53 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * The keyboard counts as shown when the hidden part of the window is higher than this.
+     */
+    private static int keyboardThreshold(int rootViewHeight) {
+        return rootViewHeight / 4;
+    }
+
+    /**
+     * Warns when the height just recorded is a poor one to restore later. The height itself is
+     * left as it is.
+     */
+    private void logFirstLayout() {
+        int usableHeight = computeUsableHeight();
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        if (contentHeight <= 0) {
+            Log.w(TAG, mLogName + ": recorded content height is " + contentHeight
+                    + ", the content will collapse while the keyboard is hidden");
+        } else if (rootViewHeight - usableHeight > keyboardThreshold(rootViewHeight)) {
+            Log.w(TAG, mLogName + ": keyboard is probably open on the first layout (visible="
+                    + usableHeight + ", root=" + rootViewHeight
+                    + "), recorded content height " + contentHeight + " may be too small");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mLogName + ": first layout, content=" + contentHeight
+                    + ", visible=" + usableHeight
+                    + ", root=" + rootViewHeight
+                    + ", statusBar=" + statusBarHeight);
+        }
+    }
+
+    /**
+     * Call this after the new height is set and before the listener is called.
+     */
+    private void logResize(String state, int usableHeight, int rootViewHeight, boolean notifyListener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, mLogName + ": keyboard " + state
+                + ", visible=" + usableHeight
+                + ", previous=" + usableHeightPrevious
+                + ", root=" + rootViewHeight
+                + ", difference=" + (rootViewHeight - usableHeight)
+                + ", threshold=" + keyboardThreshold(rootViewHeight)
+                + ", newHeight=" + frameLayoutParams.height
+                + ", notifyListener=" + notifyListener);
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
@@ -89,9 +155,10 @@
             // so the keyboard counts as shown: the child height becomes 1200 plus the status bar
             // height and the listener gets 800. Visible 1900 gives 100, so the keyboard counts as
             // hidden.
-            if(heightDifference > (rootViewHeight / 4)) {
+            if(heightDifference > keyboardThreshold(rootViewHeight)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
+                logResize("shown", usableHeightNow, rootViewHeight, mOnKeyboardToggleListener != null);
                 if (mOnKeyboardToggleListener != null) {
                     mOnKeyboardToggleListener.onKeyboardShow(heightDifference);
 
@@ -100,6 +167,7 @@
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = contentHeight;
+                logResize("hidden", usableHeightNow, rootViewHeight, mIsKeyboardShowed);
                 if (mOnKeyboardToggleListener != null) {
                     if (mIsKeyboardShowed) {
                         mIsKeyboardShowed = false;
